The fines dialog builder only works if its methods are called in one particular order. setMoney and setMoney2 fail with a null pointer when called before create. A title, detail flag or first commit listener given after create is stored but never reaches the dialog. Callers should be able to use these setters on either side of create and get the same result. An amount given ahead should appear, under the same edit lock rules, in every dialog the builder creates; one given later should change only the latest dialog. Without a commit listener, pressing commit should still do nothing.

The builder has two kinds of setter, and they fail in opposite ways. setTitle, setIsHeadDetail and setCommitButton only write a field, so they make sense before create. setMoney and setMoney2 write directly into edt_money and edt_money2, which are null until create has run, so they make sense only afterwards. The comments admit this, but nothing in the method names or return types tells a caller which side of create each one belongs on.

The cause is that the builder never joins its stored values to its live views. A setter either remembers something or touches a widget, never whichever of the two fits the moment. I want each setter to check whether the view it concerns exists yet. If it does, the value goes to the view; if it does not, the value waits for create.

The amounts matter most, because the wrong order there crashes. Take setMoney("200") on a fresh builder. Under the present lines the first statement is edt_money.setText(money) on a null field, so it throws a NullPointerException. Under the new lines "200" goes into presetMoney, and create shows it once the layout is inflated. For a user with userDuty 32 and jlUserId 2 the field then comes up holding 200 and locked, exactly as if setMoney had been called after create.

The lock rule is written out twice today, once per amount field, with identical conditions. Since create now has to apply it as well, I would be heading for four copies. I pull it into showMoney, which takes the field and the text, with canEditMoney holding the duty check. The condition keeps its meaning: an empty amount is always editable, and a non-empty one needs userDuty 16, or userDuty 32 together with jlUserId 1. The empty check still comes first, so the user record is not consulted for an empty amount.

The preset fields use null to mean that nothing was given, and create leaves a field alone in that case. That raises the question of an explicit setMoney(null) ahead of create. Called after create today, it passes null to setText, which clears the field, and the amount probably counts as empty, so the field stays editable. To keep that meaning I store an empty string instead of null, and create then treats it as a real, empty amount.

I considered always storing the amount, even when a dialog already exists, so that the builder would hold a single current value. That changes what happens today when a builder is used twice: an amount set on the first dialog would turn up in the second, which does not receive it now. So an amount is stored only while no dialog exists. One given ahead behaves like part of the builder's configuration and appears in each dialog it creates; one given later belongs to the latest dialog alone.

That has one consequence I accept. With setMoney("100"), create, setMoney("200") and then another create, the second dialog starts at 100, not 200. I think that is the easier rule to explain, and every sequence that works today keeps its result. The comment on setMoney has to say it outright, because nobody would guess it from the signature.

For the title and the detail flag, the setters already store the value and create already reads it, so I only add the other half. Both setTitle overloads go on to refresh titleView when it exists, and setIsHeadDetail updates the visibility of tv_detail, hiding it for true and showing it for false. Take a builder whose dialog is already created, then call setTitle("a", "b"). Today title_top becomes "b" and the dialog keeps its old heading; with the change the heading becomes "b" too. Before create both views are null and the setters behave as they do now.

Title visibility is a separate matter. A types value of 4 hides the title row, and a later setTitle should not quietly undo that choice. The refresh therefore sets only the text and never touches visibility, and I note this on create, where types is described.

The commit listener is subtler than its comment claims. The button gets a handler only if a listener was present during create, so a first listener set later is ignored. But the handler reads the onCommitClickListener field at the moment of the click, so a replacement set later is in fact used, while replacing it with null makes a valid commit fail with a null pointer. Attaching the handler in every case and checking the field inside it makes all three cases behave consistently.

The order of checks inside that handler matters. With no listener, pressing commit does nothing today, not even showing the message about a missing amount. If the amount check came first, a dialog without a listener would start showing that message, so the null check goes first. With a listener present, an empty first amount still shows the message and stops, and the second amount is still passed on as it is, possibly as an empty string. PicShowActivity sets a commit listener on its builder, and the arguments that listener receives are unchanged.

Always attaching the handler also means btn_commit is looked up even when there is no listener. A subclass that picks a layout without that button and sets no listener would now fail in create. I think that is unlikely, and a fines dialog with no commit button makes little sense, but any subclass outside this class should be checked for it. I prefer that to silently tolerating a missing button, which would hide a layout mistake.

I keep the signatures as they are. Making setMoney and setMoney2 return the builder would allow chaining, but a subclass that overrides them as void would stop compiling, and calling them in any order does not depend on it. The setters follow the builder's current fields, so with two dialogs open from one builder they reach the newer one. The commit handler reads the amounts through those same fields, as it does today, and I leave that alone because it is a separate question from setter order.

Tests should pin both orders against each other. For each setter, a value given before create and the same value given after should leave the view in the same state, including the enabled flag for duty 16, duty 32 with jlUserId 1, and duty 32 with jlUserId 2. Beyond that I would check that a preset amount appears in two dialogs in succession, that one set after the first create does not reach the second, that a late first listener receives both texts, and that pressing commit with no listener shows no message.

@@ -1,8 +1,8 @@
 /*
- * A dialog for entering fine amounts, built through a nested Builder. The setters store the title
- * text, the detail flag and the commit listener, and create then inflates the layout and applies
- * those values. Because create assigns the two amount fields, setMoney and setMoney2 work only
- * after it. On commit, the listener receives the dialog and both field texts, provided the first
+ * A dialog for entering fine amounts, built through a nested Builder. The setters work before and
+ * after create: a value given earlier is stored and applied once create has inflated the layout,
+ * and one given later goes straight to the dialog created last.
+ * On commit, the listener receives the dialog and both field texts, provided the first
  * field is not empty. The Builder also holds a press-and-hold timer that ticks on
  * OwnerUserHelper's shared handler.
  */
@@ -90,6 +90,10 @@
         private LayoutInflater inflater = null;
 
         private EditText edt_money, edt_money2;
+        /**
+         * create之前设置的金额,null表示未设置
+         */
+        private String presetMoney, presetMoney2;
         private LinearLayout ll_setmoney, ll_line, linearLayout;
         public Builder(Context context) {
             this.context = context;
@@ -114,6 +118,7 @@
             // string resource contains styling markup; the resources must be plain text.
             this.title = (String) context.getText(titleId);
             this.title_top = (String) context.getText(titleIdtop);
+            showTitle();
             return this;
         }
 
@@ -125,7 +130,17 @@
         public Builder setTitle(String titleId, String titleIdtop) {
             this.title = titleId;
             this.title_top = titleIdtop;
-            return this;
+            showTitle();
+            return this;
+        }
+
+        /**
+         * Only refreshes the text, so a title row hidden by create stays hidden.
+         */
+        private void showTitle() {
+            if (titleView != null) {
+                titleView.setText(title_top);
+            }
         }
 
         /**
@@ -136,6 +151,9 @@
          */
         public Builder setIsHeadDetail(boolean isHeadDetail) {
             this.isHeadDetail = isHeadDetail;
+            if (tv_detail != null) {
+                tv_detail.setVisibility(isHeadDetail ? View.GONE : View.VISIBLE);
+            }
             return this;
         }
 
@@ -151,48 +169,46 @@
         }
 
         /**
-         * Must be called after create, because edt_money is null until then. An empty amount is
-         * always editable. A non-empty one stays editable only for userDuty 16, or for userDuty 32
-         * with jlUserId 1; for example, duty 32 with jlUserId 2 locks the field.
+         * Works before and after create. An amount given before it is kept and shown in every
+         * dialog this builder creates; one given after it changes only the dialog created last. An
+         * empty amount is always editable. A non-empty one stays editable only for userDuty 16, or
+         * for userDuty 32 with jlUserId 1; for example, duty 32 with jlUserId 2 locks the field.
          */
         public void setMoney(String money) {
-            edt_money.setText(money);
-            if (StringUtils.isEmpty(money)) {
-                edt_money.setEnabled(true);
+            if (edt_money == null) {
+                presetMoney = money == null ? "" : money;
             } else {
-                //非主管修改，主管由再次编辑
-                if (UserHelper.getUser().userDuty == 16
-                        || (UserHelper.getUser().userDuty == 32 && UserHelper
-                        .getUser().jlUserId == 1)) {
-                    edt_money.setEnabled(true);
-                } else {
-                    edt_money.setEnabled(false);
-                }
-            }
-        }
-        /**
-         * Applies the same rules as setMoney to the second amount field, and likewise needs create
-         * to have run first.
+                showMoney(edt_money, money);
+            }
+        }
+
+        /**
+         * Applies the same rules as setMoney to the second amount field.
          */
         public void setMoney2(String money) {
-            edt_money2.setText(money);
-            if (StringUtils.isEmpty(money)) {
-                edt_money2.setEnabled(true);
+            if (edt_money2 == null) {
+                presetMoney2 = money == null ? "" : money;
             } else {
-                //非主管修改，主管由再次编辑
-                if (UserHelper.getUser().userDuty == 16
-                        || (UserHelper.getUser().userDuty == 32 && UserHelper
-                        .getUser().jlUserId == 1)) {
-                    edt_money2.setEnabled(true);
-                } else {
-                    edt_money2.setEnabled(false);
-                }
-            }
-        }
-        /**
-         * Call the setters first, because create reads title_top, isHeadDetail and
-         * onCommitClickListener only once, here. It calls setLayoutId before inflating so that a
-         * subclass can choose the layout. A types value of 4 hides the title row.
+                showMoney(edt_money2, money);
+            }
+        }
+
+        private void showMoney(EditText editText, String money) {
+            editText.setText(money);
+            //非主管修改，主管由再次编辑
+            editText.setEnabled(StringUtils.isEmpty(money) || canEditMoney());
+        }
+
+        private boolean canEditMoney() {
+            return UserHelper.getUser().userDuty == 16
+                    || (UserHelper.getUser().userDuty == 32
+                    && UserHelper.getUser().jlUserId == 1);
+        }
+
+        /**
+         * Applies the values set so far; the setters can still change the dialog afterwards. It
+         * calls setLayoutId before inflating so that a subclass can choose the layout. A types
+         * value of 4 hides the title row, and a later setTitle does not bring it back.
          */
         public IllegalfinesDialog create(int types) {
             setLayoutId();
@@ -236,23 +252,29 @@
                     dialog.dismiss();
                 }
             });
-            // The commit button gets a handler only if a listener was set before create; setting
-            // one later has no effect on this dialog.
-            if (onCommitClickListener != null) {
-                (sonalayout.findViewById(R.id.btn_commit))
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only the first amount is required. The second is passed on as is
-                                // and may be an empty string.
-                                if (edt_money.getText().toString().length() <= 0) {
-                                    ToastUtil.showMessage(context, "请输入罚款金额!");
-                                    return;
-                                }
-                                onCommitClickListener.onClick(dialog, edt_money.getText().toString(), edt_money2.getText().toString());
-                            }
-                        });
-            }
+            if (presetMoney != null) {
+                showMoney(edt_money, presetMoney);
+            }
+            if (presetMoney2 != null) {
+                showMoney(edt_money2, presetMoney2);
+            }
+            // The listener is read on each click, so one set after create is used as well. Without
+            // a listener the button does nothing.
+            sonalayout.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommitClickListener == null) {
+                        return;
+                    }
+                    // Only the first amount is required. The second is passed on as is
+                    // and may be an empty string.
+                    if (edt_money.getText().toString().length() <= 0) {
+                        ToastUtil.showMessage(context, "请输入罚款金额!");
+                        return;
+                    }
+                    onCommitClickListener.onClick(dialog, edt_money.getText().toString(), edt_money2.getText().toString());
+                }
+            });
 
             tv_detail.setOnClickListener(this);
             dialog.setContentView(sonalayout);
